The search history grid on the search screen goes stale. A keyword submitted from the search box is saved, but the grid was filled once when the screen was created and is never reloaded. After coming back from the results, the new search is missing until the screen is opened again.

A keyword that contains '~', the history separator, also shows up as several separate history entries. Tapping one of them searches for only a piece of what was typed.

The history grid should always match the stored history when the user returns. Keywords that cannot be stored cleanly should still be searched but not recorded.

The search screen keeps its history as a single '~'-separated string under "v_s_hist" in the "v_his_sp" preferences. The newest keyword comes first. When the search IME action fires with non-blank text, the editor listener calls saveHistory and then starts SearchResultActivity with the "keyWord" extra. The history grid's adapter gets its items in initView from this.loadHistoryList(), and that is the only time it reads the stored string. The one other place that touches historyAdapter's items is the clear button, which hands the adapter an empty list. So the grid shows the history as it was when onCreate ran. Every keyword saved afterwards is written to SharedPreferences but never reaches the grid.

Here is a concrete case. The stored history is "b~a" and the user submits "c". saveHistory turns "~b~a~" into "~b~a~" (there is no "~c~" to drop), trims it to "b~a", and commits "c~b~a". The result screen opens. When the user presses back, this activity is resumed rather than recreated, because it was only stopped. The grid still shows b and a. It shows c only after the user leaves the search screen and opens it again from one of the entry points that start it fresh. With the change, the grid shows c, b, a as soon as the user comes back.

The natural place to reload is onResume. It runs after onCreate on first start and again every time the user returns from SearchResultActivity, whether they came from the search box, the hot grid or the history grid. I prefer it to reloading right after saveHistory in the editor listener. The grid is hidden behind the result screen at that moment anyway, and onResume also covers any other path that changes the stored history while this screen is stopped. The override must call super.onResume(). BaseActivity probably does work of its own there, and the platform requires the super call in any case.

Because the grid is now filled in onResume, initView no longer needs to read preferences. I give historyAdapter an empty list there, the same way hotAdapter is built. This avoids parsing the history string twice on every start. I update the comment above that line, since "filled here from the stored history string" would no longer be true.

The reload itself is two calls: setItems with a fresh loadHistoryList() and notifyDataSetChanged. I put them in one small private helper next to loadHistoryList and clearHistory, so onResume and the clear button share it. Today the clear button sets an empty list by hand. After clearHistory has committed, loadHistoryList returns an empty list because the stored string is "". Reloading through the helper therefore gives exactly the same empty grid. It also keeps the rule "the grid shows what is stored" in one place. The old comment there about emptying the adapter's own list is replaced by a shorter one that fits the new call.

The second weakness is in saveHistory. It treats '~' purely as a separator and never checks the keyword for it, and the editor listener only trims the text and rejects blanks. Suppose the stored history is "b" and the user searches for "x~y". The code wraps the history to "~b~", finds no "~x~y~" to remove, trims back to "b", and commits "x~y~b". loadHistoryList splits that into x, y and b. Tapping x or y starts a search for a string the user never typed. A second search for "x~y" would drop the earlier copy cleanly, because "~x~y~" still matches the keyword as a unit, but the new copy would be split into the same pieces again. A keyword that is just "~" is stored as nothing useful, since every piece around it is empty and skipped.

One alternative is to escape or replace the '~' before storing. Escaping changes the stored format that existing saved histories rely on. Replacing the character with something else would record a keyword that differs from what was searched, so tapping it later would run a different search. So I leave the format alone. saveHistory returns early when the keyword contains '~'. The listener still hides the keyboard and opens the result screen with the full keyword, so the search itself is unaffected; only the history entry is skipped. With this check, searching for "x~y" against history "b" leaves "b" stored, and after returning the grid shows just b.

I put the check inside saveHistory rather than in the listener. saveHistory is what owns the format, and any later caller gets the same protection. The comment above it explains why such keywords are skipped. The existing comments about the wrapping trick and the Math.max bound stay true for every keyword that passes the check.

The file's header comment says a submitted keyword is saved before the result screen opens. It also describes onCreate as the point where the views are built. Both need mending: the first now has an exception for '~', and the history grid is now filled in onResume. I extend the header with those two facts and say nothing about the hot grid, which behaves as before.

Some things do not change, and that is deliberate. Hot-keyword taps still do not add to the history. History taps still do not move the tapped keyword to the front. The refresh button's case is still empty. clearHistory still clears the whole preferences file. The hot-keyword request and its onSuccess handling are untouched. The callers that simply start this activity with an intent see the same screen, except that the history grid is now correct after returning.

One edge case is ordering on first start. onResume runs after initView, so historyAdapter always exists when the helper uses it. With no stored history, loadHistoryList returns an empty list, and the grid stays empty just as the initial adapter list was. Reloading on every resume costs one preferences read and a short split. That is negligible for a grid this size, and it avoids tracking whether anything changed.

A test should check the stored string and the grid after a submit-and-return cycle. Starting from "b~a" and submitting "c" should store "c~b~a" and show c, b, a after the activity resumes. Submitting "x~y" against "b" should leave "b" stored and still start SearchResultActivity with "keyWord" equal to "x~y". Clearing should leave an empty grid, and searching again after a clear should store just the new keyword. Resubmitting an existing keyword, such as "a" against "b~a", should still give "a~b" and show a, b.

@@ -3,8 +3,10 @@
  * a grid of past searches kept in SharedPreferences. Submitting a keyword or tapping a keyword in
  * either grid opens SearchResultActivity with a "keyWord" extra, the same extra name the search
  * fragments read from their host activity's intent. A submitted keyword is saved to the history
- * before the result screen opens. onCreate builds the views and then starts the hot-keyword
- * request, whose reply fills the hot grid in onSuccess.
+ * before the result screen opens, unless it contains the '~' separator the history string uses.
+ * onCreate builds the views and then starts the hot-keyword request, whose reply fills the hot
+ * grid in onSuccess. onResume reloads the history grid from SharedPreferences, so keywords saved
+ * before the result screen opened are shown once the user comes back.
  */
 package com.jalsatro.bxtrip.home;
 
@@ -46,7 +48,13 @@
 	private SearchGridAdapter historyAdapter;
 
 	// History is kept as one '~'-separated string, newest keyword first.
+	// A keyword that itself contains '~' cannot be stored in that form: loadHistoryList would
+	// split it into several entries, and tapping any of them would search for only a piece of
+	// what was typed. Such a keyword is still searched for but is not recorded.
 	private void saveHistory(String keyword) {
+		if (keyword.contains("~")) {
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences("v_his_sp",
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -122,8 +130,10 @@
 			}
 		});
 
-		// The history grid is filled here from the stored history string.
-		historyAdapter = new SearchGridAdapter(this, this.loadHistoryList(), 1);
+		// The history grid starts empty and is filled in onResume, which runs after onCreate and
+		// again whenever the user returns from a result screen.
+		historyAdapter = new SearchGridAdapter(this,
+				new ArrayList<Map<String, Object>>(), 1);
 		GridView historyGrid = (GridView) findViewById(R.id.act_search_his_grid);
 		historyGrid.setAdapter(historyAdapter);
 		historyGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -167,6 +177,13 @@
 			}
 		}
 		return histList;
+	}
+
+	// Replaces the history grid's items with what is stored now. The adapter holds its own list,
+	// so it has to be handed a fresh one after every change to the stored history.
+	private void refreshHistory() {
+		historyAdapter.setItems(loadHistoryList());
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	private void clearHistory() {
@@ -222,6 +239,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from SearchResultActivity lands here; a keyword saved just before that screen
+		// opened only appears in the grid once the history is reloaded.
+		refreshHistory();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_layout:
@@ -229,9 +254,8 @@
 			break;
 		case R.id.act_search_clear_layout:
 			clearHistory();
-			// The adapter holds its own list, so it is emptied as well to update the grid at once.
-			historyAdapter.setItems(new ArrayList<Map<String, Object>>());
-			historyAdapter.notifyDataSetChanged();
+			// Reloading the now empty stored history empties the grid at once.
+			refreshHistory();
 			break;
 		case R.id.act_search_refresh_layout:
 
